Placing a spanning entity in the scene is all or nothing today. If any part of its footprint reaches past the map edge, the whole entity is refused and no tile is linked. Large objects that sit across a region border therefore vanish, even though most of the tiles they cover are inside the map.

Callers should be able to ask for such an entity to be kept. Its footprint would be cut down to the map, and only the inside tiles would be linked. It would be refused only when none of its tiles lie on the map.

Existing callers must behave exactly as they do now. A count of how many entities were placed this way would help show how often it happens.

flood refreshes the entity's bounds with updateBounds(32082) and then checks one condition. minX and minZ must both be at least zero, maxX must be below ByteStore.mapSize, and maxZ must be below SceneSize.mapLength. If any of the four fails, the method returns false and nothing happens: no tile node, no value spreading, no render list or extra queue entry, no drawHeight change. If all four hold, it walks every tile from minX to maxX and minZ to maxZ. For each one it appends a node to that tile's locations list, collects the marked tile-value triple and tracks the tallest decoration. It then spreads the triple, queues or links the entity, and returns true.

So an entity with even one tile of overhang is invisible to the scene. That is the gap. A footprint with minX of -2 on a map whose mapSize is 104 has most of its tiles on the map, yet none of them learns about the entity. A caller that would rather have a partly placed object than a missing one has no way to ask for that.

I want an opt-in option rather than a change to the existing behaviour. Other parts of the program may rely on false meaning "entirely outside or overhanging". The two-argument flood keeps its signature and simply delegates with the option off. That covers the existing call inside createCollisionMap and any other callers that probably exist elsewhere. A three-argument flood carries a clipToMap flag and holds the real body.

One alternative would be to move or shrink the entity itself, by clamping its minX/maxX fields before linking. I don't want that. Those fields belong to the entity, and updateBounds recomputes them, so writing clamped values into them would be overwritten or would confuse whatever reads them later. Clipping only the range that flood walks keeps the entity's own description intact.

A second alternative would be a separate method that duplicates the whole body. That would mean two copies of the node linking, value spreading and render list logic drifting apart. A single body that walks a computed range is the smaller, safer shape.

The clipped range is startX = Math.max(minX, 0), startY = Math.max(minZ, 0), endX = Math.min(maxX, mapSize - 1) and endY = Math.min(maxZ, mapLength - 1). The important property is what happens when the old condition holds. Then minX and minZ are non-negative, so the maxima return them unchanged. maxX is below mapSize and maxZ below mapLength, so the minima return them unchanged. The walked range is exactly the entity's own bounds, and unclipped behaviour is identical tile for tile.

The gate becomes inside || clipped. inside is the old four-part condition, unchanged. clipped requires that inside is false, clipToMap is set, startX <= endX and startY <= endY. I deliberately do not add the non-empty-range test to the inside branch. Today an entity whose bounds are all in range but with minX greater than maxX still passes the condition. It walks no tiles, still gets linked into a render list and still returns true. Putting the range test on the inside path would quietly turn that into false and change behaviour for existing callers.

Both nested loop pairs now use the clipped range: the one that links nodes and collects the triple, and the one that spreads the triple afterwards. That matters for correctness, not just consistency. The spreading loop indexes TileValueGrid.values, TileShortGrid.values and TileByteGrid.values directly with x and y. With clipping enabled, walking the raw entity bounds would index at -2 or past the grid edge. TileLookup.getTile in the first loop likewise only ever receives in-map coordinates now.

The rest of the path needs no change. The deferred branch pushes the entity onto ExtraEntityList.extraEntities at EntityCounts.extraCount. The non-deferred branch picks a list index from the scene array comparison and pushes the entity onto one of the three render list heads. drawHeight drops by maxOffset for non-deferred entities. For a clipped entity, maxOffset is the tallest decoration under the in-map part of its footprint. That is the only part the scene can know about, so it is the sensible meaning.

For example, take mapSize 104 and an entity with minX -2, maxX 1, minZ 10 and maxZ 11. Today flood returns false and nothing is linked. The two-argument form keeps returning false, because inside is false and clipToMap is off. With clipToMap true, the range becomes x from 0 to 1 and y from 10 to 11. Four tiles get a node appended, the entity is queued or linked, and the call returns true.

A second case is an entity with minX 110 and maxX 112 on the same map. Here startX is 110 and endX is 103. The range is empty, clipped is false, and even with the flag set the call returns false with nothing linked. So false with the flag on means precisely "no covered tile lies on the map".

For visibility I add a static clippedCount next to the file's other counters such as gridCount and countD. It increments only when the clipped path is taken, meaning the entity overhangs and still gets placed. Entities that fit entirely never touch it, and neither do entities that are refused. That makes it a direct measure of how often the new option actually changes an outcome.

I also need to fix comments my change makes incomplete. The comment that says an entity with any part outside the map is rejected now needs "unless clipToMap is set". The comment on the spreading loop refers to every covered tile and should say tiles inside the map. The class comment should mention the option. I add a short doc comment on the new overload that says what its false means in each mode.

A test should pin down several things. An entity wholly inside the map produces the same nodes, triple spreading, list placement and drawHeight through both overloads. An overhanging entity returns false from the two-argument form and from the three-argument form with the flag off, and no tile's locations list grows. With the flag on, it links exactly the in-map tiles and increments clippedCount by one. An entity entirely outside returns false even with the flag on, and clippedCount is left alone. One more case is worth checking: a non-deferred clipped entity over a decoration should lower drawHeight by that decoration's height, for example 120 becoming 90 over a height of 30.

@@ -1,7 +1,9 @@
 /**
  * A StateHandler for a 0-or-1 toggle that also holds scene helpers. createCollisionMap builds a
  * padded CollisionMap. flood attaches a spanning entity to every tile it covers and links it into
- * a render list or the extra entity queue. setState here stores the value only when check is below
+ * a render list or the extra entity queue; on request it clips an entity that reaches past the map
+ * edge to the tiles inside the map instead of rejecting it. setState here stores the value only
+ * when check is below
  * -7, the opposite direction from the other settings in this document. flood writes into shared
  * static tile grids, render list heads and the extra entity list.
  */
@@ -83,6 +85,16 @@
 	}
 
 	static final boolean flood(SpanningEntity entity, boolean deferred) {
+		return flood(entity, deferred, false);
+	}
+
+	/**
+	 * Links the entity into every tile it covers, as the two-argument form does. With clipToMap
+	 * false an entity that reaches past the map edge is rejected as before; with it true the
+	 * footprint is cut down to the map and only the tiles inside are linked, so false then means
+	 * that no covered tile lies inside the map at all.
+	 */
+	static final boolean flood(SpanningEntity entity, boolean deferred, boolean clipToMap) {
 		// Compares references, not contents: true only when the active scene array is the default
 		// grounds array, which also selects render list 1 below.
 		boolean alternateActive = SceneState.scenes == DefaultSceneArray.defaultGrounds;
@@ -90,12 +102,22 @@
 		short tileShort = 0;
 		byte tileByte = 0;
 		// Bounds are refreshed first; an entity with any part outside the map is rejected with
-		// false and nothing is linked.
+		// false and nothing is linked, unless clipToMap is set.
 		entity.updateBounds(32082);
-		if (entity.minX >= 0 && entity.minZ >= 0 && entity.maxX < ByteStore.mapSize && entity.maxZ < SceneSize.mapLength) {
+		boolean inside = entity.minX >= 0 && entity.minZ >= 0 && entity.maxX < ByteStore.mapSize && entity.maxZ < SceneSize.mapLength;
+		// For an entity wholly inside the map these equal its own bounds, so unclipped calls walk
+		// exactly the tiles they always did.
+		int startX = Math.max(entity.minX, 0);
+		int startY = Math.max(entity.minZ, 0);
+		int endX = Math.min(entity.maxX, ByteStore.mapSize - 1);
+		int endY = Math.min(entity.maxZ, SceneSize.mapLength - 1);
+		boolean clipped = !inside && clipToMap && startX <= endX && startY <= endY;
+		if (inside || clipped) {
+			if (clipped)
+				clippedCount++;
 			short maxOffset = 0;
-			for (int x = entity.minX; x <= entity.maxX; x++) {
-				for (int y = entity.minZ; y <= entity.maxZ; y++) {
+			for (int x = startX; x <= endX; x++) {
+				for (int y = startY; y <= endY; y++) {
 					SceneTile tile = TileLookup.getTile(entity.plane, x, y);
 					if (tile != null) {
 						// Each covered tile gets a node from obtainNode appended at the tail of
@@ -124,11 +146,11 @@
 					}
 				}
 			}
-			// Spreads the recorded triple to every covered tile whose top byte is zero; tiles
-			// already marked keep their own values.
+			// Spreads the recorded triple to every covered tile inside the map whose top byte is
+			// zero; tiles already marked keep their own values.
 			if (alternateActive && (tileValue & ~0xffffff) != 0) {
-				for (int x = entity.minX; x <= entity.maxX; x++) {
-					for (int y = entity.minZ; y <= entity.maxZ; y++) {
+				for (int x = startX; x <= endX; x++) {
+					for (int y = startY; y <= endY; y++) {
 						if ((TileValueGrid.values[x][y] & ~0xffffff) == 0) {
 							TileValueGrid.values[x][y] = tileValue;
 							TileShortGrid.values[x][y] = tileShort;
@@ -184,5 +206,8 @@
 
 	static int gridCount;
 
+	// Entities that overhung the map edge and were placed by clipping rather than rejected.
+	static int clippedCount;
+
 	static int[][] gridSizes = {{6, 6}, {6, 6}, {6, 5, 5}, {5, 6, 5}, {5, 5, 6}, {6, 5, 5}, {5, 0, 4, 1}, {7, 7, 1, 2}, {7, 1, 2, 7}, {8, 9, 4, 0, 8, 9}, {0, 8, 9, 8, 9, 4}, {11, 0, 10, 11, 4, 2}, {6, 6}, {7, 7, 1, 2}, {7, 7, 1, 2}};
 }
